The saved-files screen test only ever taps the second tile. A screen that opened the wrong file, or sent a stale position, for any other tile would still pass. The check on the position extra also falls back to 0, so it could never catch a missing position on the first tile. The test also depends on the pictures folder being empty when it starts, which holds only if no other test has left pictures there. I want coverage showing that every tile opens its own picture at the right position, with the folder reset to a known state first.

Today the single test opens the files screen three times. The first time the folder has been deleted. The second time two PNGs, 40 and 50 pixels wide, have been written. The third time checks that the static item list does not grow. Only one tap happens, `grid.performItemClick(null, 1, 1)`. It checks that the started intent carries `IMG_PATH` equal to `listFiles()[1]` and `pos` equal to 1. Then it builds `CompliteManager` from that intent and compares the bitmap width with the width read back from the file. Position 0 is never exercised. With only two pictures, a screen that mapped every tap to the last entry, or that always sent `pos` 1, would pass.

The `pos` check is weak for a second reason. It reads `opened.getIntExtra("pos", 0)`. Had the test tapped tile 0, a screen that forgot the extra altogether would have passed, because the default matches the expected value. Any new per-tile check should read the extra with a default that no valid position can take, and I use -1.

Folder setup is a second weakness. The first opening relies on `MainActivity.APP_FILE_PATH.delete()`, and the comment calls the folder "still empty". `File.delete` on a directory only succeeds when the directory is empty. If another test writes pictures into the same folder first, the delete quietly fails, the first opening lists those pictures, and the later `assertEquals(2, ...)` sees extra tiles. Once I add a second test that writes three pictures, this becomes a real ordering hazard inside this class. So both tests should start by emptying the folder's files and then removing the folder.

I don't want to copy the existing sequence a second time: the PNG writing loop, the tap-and-fetch of the started intent, and the CompliteManager build-and-read of the bitmap width. I'll pull those into small static helpers next to `open`. `clearPictures` deletes each file that `listFiles` returns, tolerating a null array when the folder is missing, and then deletes the folder. `writePictures` creates the folder and writes one blank PNG per width, named after the width, exactly as the current loop does. `tap` clicks a position on the grid and returns the next started activity. `shownWidth` builds `CompliteManager` from an intent and returns the width of the bitmap in the first child of the content view. The existing test switches to these helpers without losing any assertion. It still checks two tiles, the component name, the path and position of tile 1, the unchanged count after reopening, and the decoded width. `open` keeps its signature, so the call that passes a null intent from the ads test still works.

A parameterised test was the other option. I'd rather not add a runner dependency for this. A loop inside one Robolectric test keeps the same runner, the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` setup, and the same way of getting the intent from the main screen's files button.

The new test clears the folder, writes pictures 40, 50 and 60 wide, opens the screen, and expects three tiles. It then walks every position from 0 to 2. For each position it checks the component, checks that `IMG_PATH` equals `listFiles()[position]`, checks `pos` with the -1 default, and checks that the width shown by `CompliteManager` equals the width decoded from that same file. Three distinct widths mean that a mix-up between any two tiles fails the width comparison as well as the path comparison. It keeps the existing assumption that `listFiles` returns files in the order the grid shows them, and a comment says so. If the screen sorts differently, both tests will point at it the same way.

As a concrete case, under the present lines a screen that always answers with `pos` 1 and the path of the second file passes, because only tile 1 is tapped. Under the new lines that screen fails at position 0: the expected `pos` is 0, the received value is 1, and the path is `listFiles()[0]` rather than `listFiles()[1]`. Similarly, a screen that puts no `pos` extra in the intent would pass today at tile 0, because the default 0 matches the expected value. Under the new check every position reads -1, which fails immediately.

There are edge cases to handle. `getNextStartedActivity` pops from the shadow's queue, so each `tap` in the loop sees only the intent for that click, not one left over from the previous tap. `clearPictures` must not throw when the folder doesn't exist, hence the null check on `listFiles`. The first test keeps its deleted-folder first opening, so that case stays covered. Its comment changes too, saying the folder is now cleared of anything an earlier test left rather than assumed empty.

Nothing in production code changes. The imports stay as they are because the helpers use the same Android and imaging classes the test already imports. The header comment still describes the original test accurately.

@@ -38,6 +38,37 @@
 		return screen;
 	}
 
+	// Deletes every file in the pictures folder and then the folder itself.
+	static void clearPictures() {
+		File[] left = MainActivity.APP_FILE_PATH.listFiles();
+		if (left != null)
+			for (File file : left)
+				file.delete();
+		MainActivity.APP_FILE_PATH.delete();
+	}
+
+	// Writes one blank PNG per width into the pictures folder, named after its width.
+	static void writePictures(int... widths) throws IOException {
+		MainActivity.APP_FILE_PATH.mkdirs();
+		for (int width : widths)
+			ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png",
+					new File(MainActivity.APP_FILE_PATH, width + ".png"));
+	}
+
+	// Taps the tile at position and returns the intent the screen started for it.
+	static Intent tap(ViewFilesActivity screen, int position) {
+		GridView grid = screen.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	// Builds CompliteManager from the intent and returns the width of the bitmap it shows.
+	static int shownWidth(Intent opened) {
+		CompliteManager picture = Robolectric.buildActivity(CompliteManager.class, opened).setup().get();
+		ImageView imageView = (ImageView) ((ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0);
+		return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
+	}
+
 	@Test
 	public void listsTheSavedPicturesOnceAndShowsTheTappedOne() throws IOException {
 		// Makes AsyncTasks run inline, so any loading finishes during the idle in open.
@@ -45,19 +76,16 @@
 		MainActivity main = MainActivityTest.start();
 		main.findViewById(R.id.btnFiles).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		// Removes the still empty pictures folder so the first opening finds nothing to list.
-		MainActivity.APP_FILE_PATH.delete();
+		// Removes the pictures folder, with anything an earlier test left in it, so the first
+		// opening finds nothing to list.
+		clearPictures();
 		open(intent);
-		MainActivity.APP_FILE_PATH.mkdirs();
 		// Widths 40 and 50 make the two files tell apart by their decoded bitmaps.
-		for (int width : new int[] {40, 50})
-			ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png",
-					new File(MainActivity.APP_FILE_PATH, width + ".png"));
+		writePictures(40, 50);
 		ViewFilesActivity screen = open(intent);
 		GridView grid = screen.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Intent opened = tap(screen, 1);
 		assertEquals(CompliteManager.class.getName(), opened.getComponent().getClassName());
 		// Assumes listFiles returns the files in the order the grid shows them, so index 1 matches
 		// the tapped tile.
@@ -69,11 +97,32 @@
 		open(intent);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		CompliteManager picture = Robolectric.buildActivity(CompliteManager.class, opened).setup().get();
-		ImageView imageView = (ImageView) ((ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0);
 		// CompliteManager decodes at full size, so the shown width must equal the width read back
 		// from the file.
-		assertEquals(ImageIO.read(second).getWidth(),
-				((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+		assertEquals(ImageIO.read(second).getWidth(), shownWidth(opened));
+	}
+
+	@Test
+	public void everyTileOpensItsOwnPicture() throws IOException {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity main = MainActivityTest.start();
+		main.findViewById(R.id.btnFiles).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		clearPictures();
+		// Three distinct widths make any mix-up between tiles show in the decoded bitmap.
+		writePictures(40, 50, 60);
+		ViewFilesActivity screen = open(intent);
+		GridView grid = screen.findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Same ordering assumption as above: listFiles order matches the grid order.
+		File[] files = MainActivity.APP_FILE_PATH.listFiles();
+		for (int position = 0; position < files.length; position++) {
+			Intent opened = tap(screen, position);
+			assertEquals(CompliteManager.class.getName(), opened.getComponent().getClassName());
+			assertEquals(files[position].getPath(), opened.getStringExtra("IMG_PATH"));
+			// -1 is no valid position, so a missing extra cannot pass for tile 0.
+			assertEquals(position, opened.getIntExtra("pos", -1));
+			assertEquals(ImageIO.read(files[position]).getWidth(), shownWidth(opened));
+		}
 	}
 }
